The launch logic in TimerLaunchable is one long nested method that reads the same preference keys as other methods, each time with its own literal default. The launch count and cycle start are read in both launch and toString. The dont-show flag check repeats what isShown already does. The day length is spelled out inline. The show count is raised through an editor that has already been committed. I want the method flattened and these reads and calculations shared, so the thresholds are easier to follow and change. Behaviour, stored keys and callbacks must stay exactly as they are.

Today `launch(long currentTime)` does everything inline. It reads `PREFS_DONT_SHOW_AGAIN` and wraps the whole body in an `if (shouldShow)`. It opens an editor and bumps `PREFS_LAUNCH_COUNT`. It reads `PREFS_DATE_LAUNCHED` into a boxed `Long`, stores the current time when that is 0, and commits. Then it compares both thresholds, with the day length written as `24L * 60 * 60 * 1000`. When both hold, it calls `reset()`, and on the same editor it puts `PREFS_SHOW_COUNT` plus one and commits again, before calling `mCallbacks.onShow(this)`.

`toString` reads the same two keys again by hand: `prefs.getLong(PREFS_LAUNCH_COUNT, 0)`, and `prefs.getLong(PREFS_DATE_LAUNCHED, System.currentTimeMillis())`. The dont-show read in `launch` repeats the body of `isShown()` word for word. None of this is wrong, but each key is read with its own default in several places. If one copy changes and the others do not, the log output and the real decision drift apart quietly.

The reuse of `editor` after `reset()` is the most awkward part. That editor was already committed a few lines earlier, and `reset()` makes and commits its own editor in between. So writing the show count through the old one depends on how the editor treats a second round of changes after a commit. It probably works, because the pending changes are handed over on commit, but a reader has to stop and think about it. A fresh editor for the show count removes the question.

My plan is to add small private accessors next to the methods they belong with. `getLaunchCount()` goes beside `reset()`, and so does `getFirstLaunchDate(long defaultValue)`. `incrementShowCount()` goes beside `getShowCount()` and uses it. A private `isPromptDue(launchCount, firstLaunch, currentTime)` holds the two-threshold test, next to `launch`. A constant `DAY_IN_MILLIS` takes the place of the inline multiplication. `launch(long)` then returns early when `isShown()` is true, instead of nesting its body.

I keep the default value as a parameter of `getFirstLaunchDate` rather than making it always 0. That is because `toString` and `launch` really use different defaults. `launch` treats a missing key as 0, meaning "no cycle yet". `toString` prints the current time when the key is missing. If I folded those into one accessor and had `toString` turn 0 into "now", it would change what is printed when a 0 is stored explicitly. That can come from this class when `launch` is passed a time of 0, and it can also come from prefs injected through `setSharedPreferences`. Passing the default keeps both readings exact.

I also considered dropping the mirrored fields `launchesUntilPrompt`, `daysUntilPrompt` and `limit`, and reading straight from `launchSetting`. I decided against it. `getLaunchSetting()` hands out the mutable object, so a caller that changes it would suddenly change the thresholds. Today those fields are a snapshot taken in `loadSetting`, and that is behaviour worth keeping. The JSON loading stays as it is for the same reason.

For the launch count, I keep the order of work as it is. The new count is computed as the stored value plus one, and the first-launch date is read before anything is written. A 0 date is replaced with `currentTime` on the same editor, and one commit follows. I deliberately do not read the date back after committing. With an injected prefs object that does not persist, reading back could give something different from what the current code uses. The boxed `Long date_firstLaunch` becomes a plain `long`. The value is never null, since `getLong` returns a primitive, so nothing changes there.

`isPromptDue` returns `launchCount >= launchesUntilPrompt && currentTime >= firstLaunch + daysUntilPrompt * DAY_IN_MILLIS`. `daysUntilPrompt` is an int and `DAY_IN_MILLIS` is a long, so the product is computed in long, just as the current `daysUntilPrompt * 24L * 60 * 60 * 1000` is. No overflow appears that is not already there. Both comparisons stay `>=`. The worked example in the comment moves onto the helper, where the rule now lives.

Here is an example with 5 launches and 2 days. A first launch at time t0 stores count 1 and date t0. The fifth launch comes at t0 + 86,400,000. Count 5 meets the launch threshold, but t0 + 86,400,000 is below t0 + 172,800,000, so nothing is shown, now and after the change. A sixth launch at exactly t0 + 172,800,000 gives count 6 ≥ 5 and time ≥ t0 + 172,800,000. So `reset()` clears both keys, the show count goes from whatever it was (say 0) to 1, and `onShow` fires. That holds under both versions. The next launch starts a new cycle with count 1 and date equal to its own time.

In the second example the dont-show flag is true. The current code skips the whole body, so no count, date or show count is written and no callback is made. The new early return through `isShown()` reads the same key with the same `false` default, so the result is the same. The public `launch()` overload, which checks `mCallbacks` and passes `System.currentTimeMillis()`, stays as it is.

Other parts of the class stay put. `isShown`, `reset`, `setDontShow`, `getShowCount` and `isShowLimit` keep their signatures and bodies. The new helpers are private, so no caller can depend on them. The stored keys and the prefs file name are unchanged, so data saved by existing installs is read the same way. The comments that describe the counting and the show count outliving `reset` still hold and travel with the code they describe. `toString` prints the same text.

A test should use an in-memory prefs object through `setSharedPreferences` and pin down several things. The count goes up by one on every launch, including the first. The date is stored only once per cycle. The example above waits at the fifth launch and triggers at the sixth on exactly two days. The show count keeps adding up across `reset()` calls, and `isShowLimit` sees it. When dont-show is set, nothing is written. `toString` shows the current time when no start date is stored.

@@ -31,6 +31,7 @@
     public static final String DAYS = "days";
     public static final String LAUNCHES = "launches";
     public static final String LIMIT = "limit";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     private DaysLaunchSetting launchSetting = new DaysLaunchSetting();
 
     private int launchesUntilPrompt;
@@ -79,38 +80,40 @@
     }
 
     public void launch(long currentTime) {
-        boolean shouldShow = !prefs.getBoolean(PREFS_DONT_SHOW_AGAIN, false);
-        if (shouldShow) {
-            //Increment launch counter
-            SharedPreferences.Editor editor = prefs.edit();
-            // Every launch counts from the start, including the one that opens the cycle.
-            long launch_count = prefs.getLong(PREFS_LAUNCH_COUNT, 0) + 1;
-            editor.putLong(PREFS_LAUNCH_COUNT, launch_count);
-            //Get date of first launch
-            Long date_firstLaunch = prefs.getLong(PREFS_DATE_LAUNCHED, 0);
-            // A stored 0 means no cycle has started, so the current time becomes its start.
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = currentTime;
-                editor.putLong(PREFS_DATE_LAUNCHED, date_firstLaunch);
-            }
-            editor.commit();
+        if (isShown()) {
+            return;
+        }
+        //Increment launch counter
+        // Every launch counts from the start, including the one that opens the cycle.
+        long launchCount = getLaunchCount() + 1;
+        SharedPreferences.Editor editor = prefs.edit().putLong(PREFS_LAUNCH_COUNT, launchCount);
+        //Get date of first launch
+        long firstLaunch = getFirstLaunchDate(0);
+        // A stored 0 means no cycle has started, so the current time becomes its start.
+        if (firstLaunch == 0) {
+            firstLaunch = currentTime;
+            editor.putLong(PREFS_DATE_LAUNCHED, firstLaunch);
+        }
+        editor.commit();
 
-            //Wait <code>daysUntilPrompt</code> days before showing the prompt
-            if (launch_count >= launchesUntilPrompt &&
-                    currentTime >= date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
-                // Both conditions must hold. For example, with 5 launches and 2 days, a fifth
-                // launch one day after the first waits, and the next launch at least 172,800,000
-                // ms after the first triggers.
-                reset();
-                // The show count outlives reset, so isShowLimit and getShowCount see the total
-                // across all cycles.
-                editor.putInt(PREFS_SHOW_COUNT, prefs.getInt(PREFS_SHOW_COUNT, 0) + 1).commit();
+        if (isPromptDue(launchCount, firstLaunch, currentTime)) {
+            reset();
+            // The show count outlives reset, so isShowLimit and getShowCount see the total
+            // across all cycles.
+            incrementShowCount();
 
-                mCallbacks.onShow(this);
-            }
+            mCallbacks.onShow(this);
+        }
+    }
 
-        }
-
+    /**
+     * Both conditions must hold. For example, with 5 launches and 2 days, a fifth launch one day
+     * after the first waits, and the next launch at least 172,800,000 ms after the first triggers.
+     */
+    private boolean isPromptDue(long launchCount, long firstLaunch, long currentTime) {
+        //Wait <code>daysUntilPrompt</code> days before showing the prompt
+        return launchCount >= launchesUntilPrompt
+                && currentTime >= firstLaunch + daysUntilPrompt * DAY_IN_MILLIS;
     }
 
     /**
@@ -119,6 +122,14 @@
      */
     public void reset() {
         prefs.edit().remove(PREFS_LAUNCH_COUNT).remove(PREFS_DATE_LAUNCHED).commit();
+    }
+
+    private long getLaunchCount() {
+        return prefs.getLong(PREFS_LAUNCH_COUNT, 0);
+    }
+
+    private long getFirstLaunchDate(long defaultValue) {
+        return prefs.getLong(PREFS_DATE_LAUNCHED, defaultValue);
     }
 
     public boolean isShown() {
@@ -153,6 +164,10 @@
         return prefs.getInt(PREFS_SHOW_COUNT, 0);
     }
 
+    private void incrementShowCount() {
+        prefs.edit().putInt(PREFS_SHOW_COUNT, getShowCount() + 1).commit();
+    }
+
     @Override
     public String toString() {
         // If no cycle start is stored, the current time is printed in its place.
@@ -160,8 +175,8 @@
                 "\nlaunchesUntilPrompt=" + launchesUntilPrompt +
                 "\n, daysUntilPrompt=" + daysUntilPrompt +
                 "\n, limit=" + limit +
-                "\n, firstLaunch=" + new SimpleDateFormat().format(new Date(prefs.getLong(PREFS_DATE_LAUNCHED, System.currentTimeMillis()))) +
-                "\n, launchCount=" + prefs.getLong(PREFS_LAUNCH_COUNT, 0) +
+                "\n, firstLaunch=" + new SimpleDateFormat().format(new Date(getFirstLaunchDate(System.currentTimeMillis()))) +
+                "\n, launchCount=" + getLaunchCount() +
                 '}';
     }
 
